When a report is shared by its id, a failed request for the subject still holds the share back for the full five seconds, although nothing more can arrive. Once a request has finished without delivering a subject, sharing again from the same provider does not wait at all and goes out with an empty link. A share should go ahead as soon as its own request succeeds or fails, with five seconds as the upper limit. Every attempt made while no subject is known should get a real chance to load one. The link and the thumbnail must always belong to the same subject.

In the report-id case, createShareParam sends a request for the subject and then waits on a latch that belongs to the provider. That latch is created once, in the constructor that takes the report id, with a count of 1. Only the completion callback counts it down. The error callback goes to ignoreError, whose body is empty, so a failure is invisible to the waiting thread.

That gives the first problem. A failed request is final as far as this call is concerned, yet latch.await(5, TimeUnit.SECONDS) keeps going until its limit. The user gets the fallback page anyway, just much later than necessary. Nothing useful can happen in the remaining time, because the subscription has already ended.

The second problem comes from the latch living as long as the provider. After one completion its count is 0 for good, so every later call sends a request and walks straight past the wait. That does no harm if the first request brought a subject, since the field is filled. If it completed without one, the next call builds its page from a null subject while its own request is still under way. I expect an empty completion to be rare, but the code permits it and never recovers within the call that could have recovered.

The obvious small fix is to count the same latch down from the error callback as well. That cures the first problem by making the second one common: after any failure the count would be 0, and a retry on the same provider would no longer wait. Today a retry after a failure at least waits for its new request, and I do not want to lose that. The latch therefore has to belong to one request and not to the provider.

So I move the request into its own method, fetchSubject, which creates a local latch named ended and hands it to the callbacks of that one subscription. Both the error callback and the completion callback count it down. The field disappears, and so does the assignment in the constructor. A late failure from an earlier request that timed out can then only release its own latch, never the wait of a newer call.

I considered replacing the latch with a blocking operator on the stream. That would alter how errors surface and how the timeout is expressed, and it would tie the method more closely to details of the stream chain. The latch already does the job once its lifetime is right, so I keep the chain as it is, with the same schedulers and the same response operator, and change only who gets told about the end.

A provider that already knows its subject should not begin to wait, because today it does not. Right after subscribing, fetchSubject returns if the field is filled, and the new request merely refreshes the subject for later calls. I keep that repeated request on purpose: skipping it would be a different decision about how fresh the shared link has to be, and nothing here calls for it. The condition for waiting thus becomes "no subject is known", which is what the spent latch only approximated.

That refresh exposes a third weakness. The page is built from several separate reads of the subject field: two inside getShareUrl, others in the image check and in the image itself. A refresh that lands between them could pair the link of one response with the thumbnail of another. I pass the subject into createPage as a parameter, so the field is read once per page, and getShareUrl takes the same value. The field also becomes volatile, because a call that does not wait on a latch has no other guarantee of seeing what the callback wrote.

Take a report id of "1234" whose request fails after 200 milliseconds on a fresh provider. Under the present lines the latch stays at 1, the wait lasts the whole 5 seconds, and the page then has "" as its link and R.mipmap.ic_share_icon as its image. Under the new lines the failure brings ended to 0 and the wait stops after roughly 200 milliseconds, with the same link and the same image. Only the delay differs.

Now suppose the first request for "1234" completes without a subject, and a second call on the same provider gets one after 300 milliseconds. At present the second call finds the latch at 0 and most likely builds its page at once, with "" as the link. With the new lines it finds no subject, waits on its own latch for about 300 milliseconds, and uses shareUrl2 from the subject that arrived. If that second request fails too, the call still ends promptly and falls back as before.

The header view creates a provider from the subject id as a string and posts it in a share event, so the constructor's signature has to stay, and it does. A provider built from a ready subject has a null reportId, and checking that field alone is enough to keep it away from the network. One thing still has to be checked: applySchedulers probably delivers its callbacks on the main thread, and if createShareParam were ever called there, the wait would run to its limit as it does now. The interruption handling also stays as it is.

A test should pin down that a failing request releases the call well before five seconds and yields the empty link with the bundled icon. It should also show that a second call after a failure or an empty completion waits for its own request and uses the result, that a call with a known subject returns without waiting while still sending a request, and that a request which never ends is given up after five seconds. The class comment speaks only of blocking while the subject is fetched, so I reword it to state when a call waits.

@@ -1,8 +1,9 @@
 /*
  * Supplies share parameters for the report column, either from a subject passed in or from one
- * fetched by report id. In the report-id case, createShareParam blocks on a latch while the
- * subject is fetched. The subject provides the share URL and thumbnail, while the title and
- * description are fixed. The hint and rule texts describe the invite reward.
+ * fetched by report id. In the report-id case, createShareParam requests the subject on every
+ * call and, while none is known, waits until that request ends or times out. The subject
+ * provides the share URL and thumbnail, while the title and description are fixed. The hint and
+ * rule texts describe the invite reward.
  */
 package com.qualeno.tuoshui.share;
 
@@ -29,11 +30,10 @@
 
 public class TsShareParamsProvider extends IBusinessShareParamsProvider implements IBusinessShareProceeds {
 
-    private Subject subject;
+    // Written by the fetch callback and read by the thread that creates the share page.
+    private volatile Subject subject;
 
     private String reportId;
-
-    private CountDownLatch latch;
 
     public TsShareParamsProvider(SubjectV2 subject) {
         this.subject = subject;
@@ -41,32 +41,22 @@
 
     public TsShareParamsProvider(String reportId) {
         this.reportId = reportId;
-        // Only this constructor creates the latch, so only the report-id path fetches the subject.
-        this.latch = new CountDownLatch(1);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public BaseShareParam createShareParam(Context context, SocializeMedia media) {
-        // The subscription stores the subject on success and counts the latch down on completion.
-        // Errors are swallowed and do not count down, so the wait then ends by its 5-second
-        // timeout.
-        if (latch != null && reportId != null) {
-            try {
-                ApiFactory.create(BusinessFuckShareApi.class).getSubject(reportId)
-                        .compose(RxHelper.applySchedulers())
-                        .lift(new WSCNRespFlow<>())
-                        .subscribe(this::setSubject, TsShareParamsProvider::ignoreError, this::countDown);
-                // The latch starts at 1 and is never reset, so after the first completed fetch,
-                // later calls send the request again but do not wait for it.
-                latch.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Only the report-id constructor sets the id, so a subject passed in is never fetched.
+        if (reportId != null) {
+            fetchSubject();
         }
+        // The field is read once here, so the URL and the image come from the same subject.
+        return createPage(subject);
+    }
+
+    private static BaseShareParam createPage(Subject subject) {
         ShareParamWebPage page = new ShareParamWebPage("脱水研报！全新升级！",
-                "第一时间解读精选研报，如快讯般体验！", getShareUrl());
-        // If the fetch timed out or failed, subject stays null, the share URL is empty and the
+                "第一时间解读精选研报，如快讯般体验！", getShareUrl(subject));
+        // While no fetch has delivered a subject, it is null, the share URL is empty and the
         // bundled icon is used.
         if (subject == null || TextUtils.isEmpty(subject.image)) {
             page.setImage(new ShareImage(R.mipmap.ic_share_icon));
@@ -76,20 +66,32 @@
         return page;
     }
 
+    @SuppressLint("CheckResult")
+    private void fetchSubject() {
+        // Each request has its own latch, so it can only release the call that sent it. Success
+        // and failure both end the wait.
+        CountDownLatch ended = new CountDownLatch(1);
+        ApiFactory.create(BusinessFuckShareApi.class).getSubject(reportId)
+                .compose(RxHelper.applySchedulers())
+                .lift(new WSCNRespFlow<>())
+                .subscribe(this::setSubject, throwable -> ended.countDown(), ended::countDown);
+        // A known subject is shared right away, the request then only refreshes it.
+        if (subject != null) {
+            return;
+        }
+        try {
+            ended.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setSubject(Subject subject) throws Exception {
         this.subject = subject;
     }
 
-    private void countDown() throws Exception {
-        latch.countDown();
-    }
-
-    private String getShareUrl() {
-        return this.subject != null ? this.subject.shareUrl2 : "";
-    }
-
-    private static void ignoreError(Throwable throwable) throws Exception {
-
+    private static String getShareUrl(Subject subject) {
+        return subject != null ? subject.shareUrl2 : "";
     }
 
     @Override
